When the executor behind TaskListenerImpl refuses work, only the first caller hears about it. After that the listener is stuck for good: later events are accepted and never run, and synchronous getters block for their whole timeout. A single refusal should not disable the listener. Commands that cannot run should be dropped and each one logged, anyone waiting on them should be released at once, and every later call should try the executor again and see the rejection itself if it is still refusing. A hasCDRSession call released without an answer should return false.

The weak point is queueCommand. It offers the command, increments queueSize, and calls executor.execute only when the increment returns 1. Nothing handles execute throwing RejectedExecutionException. The exception does reach that caller, but the command stays in commandQueue and the counter stays at 1. Only the step from 0 to 1 schedules the invoker, and only a drain brings the counter back down, so no later call can ever schedule one.

Suppose the listener is idle and the executor refuses work. A call to enteredAcd moves the counter from 0 to 1 and throws. A following hasCDRSession moves it from 1 to 2, submits nothing, waits the full waitForReplyTimeoutMsec, logs a timeout and returns false. A following event callback moves it to 3 and returns as if all were well. The queue keeps growing, and this continues even if the executor starts accepting work again. With the new behaviour, enteredAcd takes the counter from 0 to 1, the rejection empties the queue and returns the counter to 0, and the exception still goes to the caller. The hasCDRSession call then makes its own 0 to 1 step, so it either runs normally or throws the rejection immediately.

That is a visible difference for callers. Calls after the first rejection now throw RejectedExecutionException, where today events return silently and getters end in a timeout. I think this is right, because the first caller already gets exactly that exception, and silence afterwards only hides lost events. CCACDManager passes in an executor named taskListenerSingleThreadExecutor, so a refusal there probably means it has been shut down. It still has to be checked that callers which may run that late tolerate the exception.

I considered leaving the commands queued and only resetting the counter so that the next call retries. That breaks the match between the counter and the queue: with one stale command and one new one, the counter would read 1, the invoker would run the stale command and the new one would wait for yet another call. It would also later execute an event whose caller has already been told it failed. Running the drain on the calling thread is no better, since callers expect to return at once and the commands are meant for the executor. Discarding keeps the count exact and matches what the caller is told.

Other threads can queue commands between the increment to 1 and the rejection. They see 2 or more, submit nothing, and may already be waiting on a reply. So the discard has to cover every counted command, not just the rejected caller's own. It polls once per count until decrementAndGet reaches zero. Because the offer always precedes the increment, each count has a command behind it. A producer arriving after zero makes a fresh 0 to 1 step and submits for itself. I hold the same lock as the drain loop, so the two cannot overlap.

Releasing a waiter is something invokeHandler already does when a command throws: it sets null on a reply that is not done. I want the same rule in both places, so I move it into one small helper, keeping its condition and debug message. Each dropped command is logged at error level by its description, because an event that is never recorded should leave a trace.

The null release exposes a problem in hasCDRSession. It returns a primitive boolean straight from an FsmReply of Boolean, so a null reply is unboxed and throws NullPointerException. That can happen today if its command fails before setting a reply, and discarding would make it reachable by another route. Comparing with Boolean.TRUE makes null mean false, in line with the timeout branch, while true and false pass through unchanged.

A test should use an executor that rejects once and then runs tasks. The first call must throw RejectedExecutionException, and the next must execute without the dropped command running. A second test should let another thread queue a hasCDRSession command before the executor rejects, and check that it promptly gets false. With an executor that always rejects, every call should throw rather than only the first.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -207,11 +208,7 @@
                     // Releases a blocked getter. If the command threw before filling its reply,
                     // the caller gets null now instead of waiting for the timeout. A reply already
                     // set, such as false in hasCDRSession, is kept.
-                    if (command.getFutureReply() != null &&
-                            !command.getFutureReply().isDone()) {
-                        log.debug("Set null FutureReply result for {}", command.getDesc());
-                        command.getFutureReply().set(null);
-                    }
+                    releaseReply(command);
                 } finally {
                     // Decrements after every poll, whether the command succeeded or failed, so the
                     // counter keeps matching the commands still owed a run.
@@ -229,7 +226,8 @@
      */
     private final Queue<CommandWithReply> commandQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Counts commands offered but not yet run. Its step from 0 to 1 is what schedules the invoker.
+     * Counts commands offered but not yet run or discarded. Its step from 0 to 1 is what schedules
+     * the invoker.
      */
     private final AtomicInteger queueSize = new AtomicInteger(0);
     /**
@@ -270,12 +268,48 @@
     /**
      * Offering before incrementing means the invoker never counts a command it cannot yet poll.
      * Only the caller that moves the counter from 0 to 1 schedules the invoker. For example, three
-     * quick calls give counts 1, 2 and 3, and a single executor submission runs all three.
+     * quick calls give counts 1, 2 and 3, and a single executor submission runs all three. If the
+     * executor rejects the invoker, the pending commands are discarded and the caller gets the
+     * rejection.
      */
     private void queueCommand(CommandWithReply command) {
         commandQueue.offer(command);
         if (queueSize.incrementAndGet() == 1) {
-            executor.execute(asyncInvoker);
+            try {
+                executor.execute(asyncInvoker);
+            } catch (RejectedExecutionException e) {
+                discardPendingCommands();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Called only by the caller that moved the counter from 0 to 1 and whose invoker was rejected.
+     * Brings the counter back to zero, so that the next command tries the executor again. Commands
+     * queued meanwhile by other threads are dropped too, since no invoker will come for them.
+     */
+    private void discardPendingCommands() {
+        lock.lock();
+        try {
+            do {
+                CommandWithReply command = commandQueue.poll();
+                log.error("Executor rejected TaskListenerImpl command {}, discarding it", command.getDesc());
+                releaseReply(command);
+            } while (queueSize.decrementAndGet() > 0);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Unblocks a getter waiting on the command, unless its reply has already been set.
+     */
+    private void releaseReply(CommandWithReply<?> command) {
+        if (command.getFutureReply() != null &&
+                !command.getFutureReply().isDone()) {
+            log.debug("Set null FutureReply result for {}", command.getDesc());
+            command.getFutureReply().set(null);
         }
     }
 
@@ -624,7 +658,8 @@
                 }
         ));
         try {
-            return futureReply.get(waitForReplyTimeoutMsec, TimeUnit.MILLISECONDS);
+            // A reply released without an answer is null and counts as no session
+            return Boolean.TRUE.equals(futureReply.get(waitForReplyTimeoutMsec, TimeUnit.MILLISECONDS));
         } catch (TimeoutException e) {
             log.error("Timeout in hasCDRSession for task {}", taskKey, e);
             return false;
